The delete key on the emoji page is the last cell of the scrolling emoji grid, so anyone who picks a wrong emoji near the top has to scroll through the whole set to remove it, then scroll back to carry on. Delete should stay on screen and be tappable wherever the grid is scrolled, without covering any emoji. The page should keep its overall height, the grid should hold only emoji, and listeners should keep getting the same emoji and delete callbacks. It is fine for the emoji area to become slightly shorter.

The page today is a single GridView with 8 columns and a fixed height of dp_260. Its adapter reports emojiCount + 1 items, and the extra one at position emojiCount is the delete cell. Because delete is an ordinary grid item, it scrolls with everything else and sits behind every emoji in the range. Correcting a mistake is something people do right after tapping, wherever they happen to be in the grid, so the end of the list is about the worst place for that key.

The example in the method's own comment shows the cost. With FIRST 100 and LAST 179 there are 80 emoji at positions 0 to 79, and delete is position 80. At 8 columns the emoji fill ten rows exactly, so delete ends up alone at the start of an eleventh row. Eleven rows in 260dp would leave under 24dp each, too little for emoji at a comfortable size, so the key starts out of view. A larger range pushes it further away. The real bounds live in AndroidEmoji, but the problem only needs more rows than fit.

What I want is a page with two parts: the grid, which scrolls, and the delete key, which does not. A vertical LinearLayout expresses that directly. The container takes over the dp_260 height and the MATCH_PARENT width that the grid has now, so whoever hosts the page gets a view asking for the same space. Inside it, the grid gets height 0 and weight 1, and the delete key below takes a fixed dp_46. If those dimens hold what their names say, the emoji area goes from 260dp to 214dp, and everything that no longer fits is still reachable by scrolling.

I considered floating the key over the bottom corner of the grid in a FrameLayout, which would keep the full height for emoji. It would also hide whatever sits in that corner, and at the very end of the scroll the covered emoji could not be moved out from under it without extra bottom padding. Repeating a delete cell on every few rows inside the adapter is another option, but then positions stop mapping cleanly to code points. Splitting the set into swipeable pages, each with its own delete, is a much bigger change in how the page behaves. Stacking the two views avoids all of that.

Taking delete out of the grid also simplifies the adapter. The count becomes emojiCount, and getItem always returns the string for FIRST plus the position. In the example, position 79 gives code point 179 before and after. Position 80 is a delete cell under the present lines and does not exist under the new ones. The item click handler loses its branch for the same reason: every tap that reaches it is an emoji, so it goes straight to onEmojiClick with the same string as now.

The delete key needs its own click listener, and it should follow the same rule as the grid: look at mListener when the tap happens and do nothing if none is set. That matters because the listener may be attached after the page is built. A tap on the key calls onDeleteClick once, as a tap on the delete cell does now. I place the key at the end edge of its row, in a dp_46 square; the rest of that row stays inert, so a stray tap beside the key does not delete anything.

One thing would be lost quietly if I only moved the text. A GridView normally draws a selector on the pressed item, while a bare TextView shows nothing when touched. So the key gets the theme's selectableItemBackground, resolved through the context. If a theme does not define that attribute, the resource id stays 0, which simply means no background, and the key still works.

The one difference a host could notice in code is that obtainTabPager hands back a LinearLayout rather than a GridView. The declared return type is View, and DefaultExtensionModule creates the tab as an IEmoticonTab and casts it only to EmojiTab to set the listener, so that usage is unaffected. It still has to be checked that nothing casts the returned page to GridView. The comments that place delete at the last position or quote a count of 81 stop being true, so they change along with the behaviour.

A test should build the page, confirm that the adapter count equals LAST minus FIRST plus 1, and check that the first and last items are the strings for FIRST and LAST. It should also click the key with the grid at the top and expect exactly one onDeleteClick and no onEmojiClick, then click an item and expect the reverse. Clicking both before any listener is set should do nothing, and setting one afterwards should make the same views respond.

@@ -1,29 +1,31 @@
 /*
- * Builds the emoji page as a fixed-height, scrolling GridView. The adapter and the click handler
- * share emojiCount, so position emojiCount is always the delete cell and every lower position is
- * the code point FIRST plus that position. Taps go to mListener.
+ * Builds the emoji page as a fixed-height column: a scrolling GridView of emoji and, below it, a
+ * delete key that never scrolls. Every grid position is the code point FIRST plus that position.
+ * Taps on either part go to mListener.
  */
 package com.zennomex.im.emoticon;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zennomex.baselibrary.utils.Utils;
 import com.zennomex.im.R;
 
 /**
- * The emoji page: every emoji of AndroidEmoji in a grid of 8 columns, the delete key last.
+ * The emoji page: every emoji of AndroidEmoji in a grid of 8 columns, the delete key fixed below.
  */
 public class EmojiTab implements IEmoticonTab {
 
     /**
-     * Text of the delete cell, shown only at the last position.
+     * Text of the delete key, which sits outside the grid.
      */
     private static final String DELETE = "\u232B";
 
@@ -36,22 +38,23 @@
     @Override
     public View obtainTabPager(Context context) {
         // The range is inclusive, hence the +1. For example, FIRST 100 and LAST 179 give 80 emoji
-        // at positions 0 to 79, with delete at 80 and a count of 81.
+        // at positions 0 to 79.
         final int emojiCount = AndroidEmoji.LAST - AndroidEmoji.FIRST + 1;
         GridView gridView = new GridView(context);
         gridView.setNumColumns(8);
-        gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getDimen(R.dimen.dp_260)));
+        // The weight gives the grid all the height that the delete key leaves free.
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return emojiCount + 1;
+                return emojiCount;
             }
 
             @Override
             public String getItem(int position) {
                 // Character.toChars yields two chars for code points above the Basic Multilingual
                 // Plane, so each emoji string may be one or two chars long.
-                return position == emojiCount ? DELETE : new String(Character.toChars(AndroidEmoji.FIRST + position));
+                return new String(Character.toChars(AndroidEmoji.FIRST + position));
             }
 
             @Override
@@ -76,12 +79,39 @@
             if (mListener == null) {
                 return;
             }
-            if (position == emojiCount) {
+            mListener.onEmojiClick(new String(Character.toChars(AndroidEmoji.FIRST + position)));
+        });
+
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getDimen(R.dimen.dp_260)));
+        page.addView(gridView);
+        page.addView(createDeleteKey(context));
+        return page;
+    }
+
+    /**
+     * Builds the delete key: a square at the end edge of the row below the grid.
+     */
+    private View createDeleteKey(Context context) {
+        TextView deleteKey = new TextView(context);
+        deleteKey.setText(DELETE);
+        deleteKey.setGravity(Gravity.CENTER);
+        deleteKey.setTextSize(24);
+        int size = Utils.getDimen(R.dimen.dp_46);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.END;
+        deleteKey.setLayoutParams(params);
+        // Outside the grid there is no list selector, so the key brings its own pressed state.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        deleteKey.setBackgroundResource(background.resourceId);
+        // As in the grid, mListener is read at tap time.
+        deleteKey.setOnClickListener(view -> {
+            if (mListener != null) {
                 mListener.onDeleteClick();
-            } else {
-                mListener.onEmojiClick(new String(Character.toChars(AndroidEmoji.FIRST + position)));
             }
         });
-        return gridView;
+        return deleteKey;
     }
 }
